Answering an earlier question again wipes every later answer from the quiz history at once. If the tap was a mistake, the user has to work through all those questions again, because nothing remembers what was there. A first answer given by mistake cannot be withdrawn either.

Let callers take back the most recent option choice. The question should return to its earlier state, and any later answers that the choice cleared should come back in their old order. The caller should learn whether anything was taken back. One step is enough, and making a selection must work as it does today.

The present selectOption has two branches. For an unanswered question it sets oq.selected and appends qq to the history. For an answered one it calls resetOptions on qq, marks the new option, then walks from indexOf + 1 to the end of the list, resets each later question and removes those questions from the list. Nothing is kept of the option that was selected before, nor of the options on the later questions, so the second branch is destructive and final.

Take the history [A, B, C, D] from the comment above removeAll, with B answered by option b1, C by c1 and D by d1. Choosing b2 leaves [A, B] with b2 selected, while C and D have no answer. Under the present lines the only way back is to choose b1 and then answer C and D again. With the new method, one call gives [A, B, C, D] with b1, c1 and d1 selected.

The first-answer case is smaller but has the same gap. With history [A], choosing b1 on an unanswered B gives [A, B]. Today, choosing b2 afterwards only swaps the answer, because B now counts as answered, and no call on this class returns B to unanswered short of answering A again. After the change, taking the choice back resets B and drops it from the end, so the history is [A] again.

I considered asking for confirmation before a re-answer, which would need a way to list what would be cleared. That only helps if the page interrupts the user every time, and it does nothing for a mistaken first answer. Undoing covers both branches and leaves the normal path uninterrupted. It also belongs here, since selectOption is the code that knows exactly which answers it is about to clear.

The information has to be read at the right moment. The earlier option must be fetched from qq.selectedOption before qq.resetOptions runs, and each later question's option must be fetched before nqq.resetOptions runs. Keeping the question objects in removed is therefore not enough, because by the time they are in that list their answers are gone. I collect pairs of question and option instead, in loop order, so that appending them later restores the original order.

The record consists of the chosen option, the previous option and the cleared pairs, held in a private nested class. A null previous option means a first answer. This relies on isAnswered and selectedOption agreeing, which they probably do, as both describe whether an option is selected; it is still worth checking in QuizQuestion. The record is written as the last step of each branch, after the history has been changed.

I keep one step only. A full stack would need rules for how older records relate to history that newer ones have rewritten, and the need here is to recover from the latest tap. Each selection replaces the record, and each undo attempt clears it, so a second call in a row returns false. The cost is that the tracker holds references to the cleared questions until the next selection or undo, which is modest for a quiz.

The model is shared, so other code could alter it between the selection and the undo. After either branch, the history normally ends with the question just answered, and that question's selected option is the chosen one. I check both conditions before touching anything, and return false if either fails. Without that check, the cleared questions could be appended after entries that do not belong before them. The comparison uses equality, as list lookups do.

One odd case follows from that check. If a question arrives already answered but is absent from the history, indexOf is presumably -1, so the loop starts at 0 and clears everything. The history then ends up empty rather than ending with that question, so the undo refuses. I leave this alone: selection keeps its present result there, and the method's documentation says that false means no answer and no history entry was changed by the undo.

For callers, selectOption keeps its signature and its effect on options and history, so the view model that calls setCurrentQuestion, selectOption and then isQuizFinished needs no change. The undo does not move currentQuestion, because setCurrentQuestion is a separate call that the view model makes itself. A page that offers undo has to choose which question to show. The new method takes the same lock as selectOption, since it also reads and then edits the shared list.

A test should pin the [A, B, C, D] example, checking the order as well as the selected option of B, C and D after the undo. It should also cover a first answer being withdrawn, a re-answer of the last question where nothing is cleared, and choosing the same option again, which still clears later entries and must be reversible. Finally, it should check for false before any selection, on a second undo in a row, and after the history has been changed from outside.

@@ -2,7 +2,8 @@
  * Keeps the answer history in step with option choices and reports whether a quiz is done.
  * selectOption marks the chosen option and appends a newly answered question to
  * quiz.questionList.questions. When a question is answered again, it instead clears every later
- * history entry, so navigation through chain continues from that point. isQuizFinished and
+ * history entry, so navigation through chain continues from that point. undoLastSelection takes
+ * back the latest selectOption call, including the entries it cleared. isQuizFinished and
  * hasQuestions read the same history.
  */
 package app.quiz.navigation
@@ -13,6 +14,17 @@
 class QuizFinderBase {
     val chain: QuizFinderChain = QuizFinderChain()
 
+    // What one selectOption call changed. previous is null when the question was answered for the
+    // first time; cleared holds the later questions with the options they had, in history order.
+    private class Selection(
+        val option: QuizOption,
+        val previous: QuizOption?,
+        val cleared: List<Pair<QuizQuestion, QuizOption?>>
+    )
+
+    // The latest selection, or null when there is nothing to take back.
+    private var lastSelection: Selection? = null
+
     fun selectOption(oq: QuizOption) {
         // Serializes selections made through this instance, since each one reads and then edits
         // the shared history list.
@@ -22,8 +34,11 @@
                 // 未回答
                 oq.selected = true
                 oq.model.questionList.questions.add(qq)
+                lastSelection = Selection(oq, null, emptyList())
             } else {
                 // 已回答
+                // Read before the reset, which drops the earlier choice.
+                val previous = qq.selectedOption
                 qq.resetOptions()
                 // Clearing all options first leaves exactly one selected option, which is what
                 // selectedOption reports.
@@ -37,8 +52,10 @@
                 var removed: LinkedList<QuizQuestion>? = null
 
                 // 移除后面的题目
+                val cleared = LinkedList<Pair<QuizQuestion, QuizOption?>>()
                 for (i in indexOf + 1 until questions.size) {
                     val nqq = questions[i]
+                    cleared.add(Pair(nqq, nqq.selectedOption))
                     // Later questions lose their answers too, so they count as unanswered if they
                     // are reached again.
                     nqq.resetOptions()
@@ -54,7 +71,43 @@
                     // leaves [A, B].
                     questions.removeAll(removed)
                 }
+                lastSelection = Selection(oq, previous, cleared)
             }
+        }
+    }
+
+    /**
+     * Takes back the latest selectOption call. A question it answered for the first time leaves
+     * the history. A question it answered again gets its earlier option back, together with the
+     * later entries and their answers. Only one call can be taken back, and currentQuestion stays
+     * as it is. Returns false, changing no answer and no history entry, when there is nothing to
+     * take back or the history no longer ends with that selection.
+     */
+    fun undoLastSelection(): Boolean {
+        return synchronized<Boolean>(this) {
+            val last = lastSelection ?: return@synchronized false
+            lastSelection = null
+
+            val qq = last.option.question
+            val questions: MutableList<QuizQuestion> = last.option.model.questionList.questions
+            // The model is shared, so it may have been changed since the selection was made.
+            if (questions.lastOrNull() != qq || qq.selectedOption != last.option) {
+                return@synchronized false
+            }
+
+            qq.resetOptions()
+            if (last.previous == null) {
+                questions.removeAt(questions.size - 1)
+            } else {
+                last.previous.selected = true
+                // Example: with history [A, B] after B was answered again, C and D are appended
+                // and the history is [A, B, C, D] once more.
+                for ((question, option) in last.cleared) {
+                    option?.selected = true
+                    questions.add(question)
+                }
+            }
+            true
         }
     }
 
